The library view leaves almost no trace of what happens when it loads or upgrades libraries. A failed or interrupted upgrade only prints a stack trace to standard error, and that trace shows the wrapper rather than the real failure. A failed load quietly leaves the tree empty. Nothing records that loading was deferred on first start or that the user declined an upgrade. Load, upgrade and refresh of the view should leave useful log records: warnings and errors with their cause and error type, plus finer-grained detail for tracing. Nothing the user sees should change.

The view's real work happens in a few runnables queued from refreshLibraryTree. These are the library load in loadVdmaLibraries, an optional upgrade prompt in checkForUpgradeLibraries and a final tree refresh. Each one can fail or take a branch that nobody can trace afterwards. The class has no logger. The only diagnostics are two e.printStackTrace() calls in the upgrade runnable, and everything else either goes to LibraryErrorHandler or goes nowhere.

Three gaps stand out. The first is in the upgrade runnable. progMon.run wraps any exception from the forked runnable in an InvocationTargetException, and the inner run only catches LibraryException. So whatever arrives there is some other failure, and printStackTrace on the wrapper buries the actual cause under ModalContext frames on stderr, which usually ends up nowhere in a deployed workbench. That path also skips the line that resets isUpgradeBeingDone, so the flag stays true and later upgrade prompts are silently suppressed. Nobody would know why. The second gap is in loadVdmaLibraries. When getLibraryContents throws anything other than a PartialLoad, allLibs stays null and the tree gets null input. The error handler sees the exception, but no record ties that exception to the view ending up empty. The third gap is in refreshLibraryTree. When isFirstLaunch() returns true the method returns early without loading anything, and this is indistinguishable from a load that simply produced nothing.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and it is safe to call from the forked progress thread as well as the UI thread. The plugin classes this file reaches probably expose an Eclipse log, but the file only calls getString on LibraryUIPlugin. I do not want to rest the change on the exact plugin base class. A JUL logger also needs no bundle context, so it keeps working in the plain unit test that constructs the view with new LibraryView() and calls refresh(). I do not push these records through LibraryErrorHandler either. That handler is for reporting errors to the user, and routing informational records through it would probably change what the user sees.

On levels: failures that leave the view in a degraded state are SEVERE. These are a non-partial load failure, an unexpected upgrade failure and an interrupted upgrade. Recoverable problems are WARNING. These are a partial load and a LibraryException during upgrade, which the error handler still reports as before. User-relevant state changes are INFO. These are deferring the load on first start, and accepting, finishing or declining an upgrade. Tracing detail is FINE. This covers whether the upgrade check was queued, the entry count and scroll position when the input is set, a skipped upgrade check because one is already running, and a scroll position that could not be mapped back to a row. The FINE message built in loadVdmaLibraries concatenates several values, so I guard it with isLoggable to avoid building the string on every reload when FINE is off.

In the upgrade runnable, the InvocationTargetException branch logs e.getCause() rather than the wrapper. The message also includes the current value of isUpgradeBeingDone, because that value explains why later prompts might not appear. I add an else to the returnCode check so a declined upgrade is recorded. I also add an else-if on the outer condition: when isUpgradeBeingDone is true, the skipped check is logged. That branch is only reached when the && condition is false, and isUpgradeOfLibrariesRequired is still evaluated exactly once, so the manager is queried no more than before. The "accepted" record goes inside the forked runnable, just before upgradeLibraries. It names the target path through PAScalCommonUtil.getLibrariesPath(), whose result is string-concatenated so its exact type does not matter. A LibraryException from the upgrade is logged with its error type before it goes to the error handler, as it did before.

In refreshLibraryTree I read viewManager.isUpgradeCheckRequired() into a local once. It is still called exactly once, at the same point relative to the queued load, so the order of the asyncExec calls does not change. The local feeds both a FINE record and the existing if. The first-launch branch gets an INFO record and still returns at once. I deliberately leave isFirstLaunch itself alone. Its condition and the dialog it queues stay exactly as they are, and the record sits in the caller.

In the load runnable's catch, the PartialLoad branch now logs how many entries getLoadedLibraryContents returned, or 0 if that is null. A new else branch logs the error type and states that the tree is left without input. Control flow is identical: allLibs gets the same value in every case, and handleErrors is still called afterwards. After setInput and refresh I log the entry count, whether this was the first load, and the saved scroll position. At the end, when getItemAtRow finds no row but scrollPosition is above zero, I record that the top row was not restored. The existing if for a non-null topItem is unchanged. Only an else-if is attached to it.

Two examples. Suppose a reload ends in a PartialLoad and the manager has three libraries loaded. Today allLibs holds those three and the only output is whatever the error handler shows. With the new lines, the same three entries are set as input, the handler runs as before, and a WARNING reads "Libraries were only partially loaded, showing 3 loaded entries" with the exception attached. Now suppose the upgrade thread throws a NullPointerException. Today the catch prints an InvocationTargetException trace to stderr. With the new lines, a SEVERE record reads "Library upgrade failed unexpectedly (upgrade in progress flag: true)" and carries the NullPointerException itself, which also explains why the next upgrade prompt will be skipped.

Edge cases. allLibs can be null in both the partial and the final records, so both counts use a null check rather than calling size() directly. e.getCause() on an InvocationTargetException from ModalContext is the target exception, so it is normally non-null. Even a null cause only means the record has no throwable attached, since Logger.log accepts null. The InterruptedException branch also logs instead of printing. I do not restore the interrupt flag there, because that would change behaviour beyond diagnostics.

Two new imports are needed, java.util.logging.Level and Logger. No public member, message shown to the user, preference key or event order changes. The callers that call refresh(), getTreeViewer() or getActionBars() still compile and behave exactly as today. The only new side effect is records on the class's logger.

A test should attach a handler to the logger named after the view's class, set the level to FINE and drive refresh(). With the first-start preference set and a full license, it should capture the INFO deferral record and no load records. A second case should make the view manager throw a non-partial LibraryException and assert a SEVERE record carrying that exception, while the tree input stays null as it does now.

@@ -33,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuListener;
@@ -92,6 +94,9 @@
 	/** The Constant ID. */
 	public static final String ID = "com.dravera.ie.pascal.library.ui.views.LibraryView";
 	
+	/** The logger for load, upgrade and refresh diagnostics of the library view. */
+	private static final Logger LOGGER = Logger.getLogger(LibraryView.class.getName());
+	
 	/** The library viewer. */
 	private TreeViewer libraryViewer;
 	
@@ -280,6 +285,7 @@
 		// libraries are loaded. The "isFirstStart" flag stays true until a later call gets past
 		// this check.
 		if(isFirstLaunch()){
+			LOGGER.info("First start: library loading is deferred until a library location is selected.");
 			return;
 		}
 		
@@ -291,7 +297,9 @@
 		// the viewer exists by the time they run.
 		PAScalDisplay.getDisplay().asyncExec(loadVdmaLibraries());
 		
-		if (viewManager.isUpgradeCheckRequired()) {
+		boolean upgradeCheckRequired = viewManager.isUpgradeCheckRequired();
+		LOGGER.fine("Library load queued, upgrade check queued: " + upgradeCheckRequired);
+		if (upgradeCheckRequired) {
 			PAScalDisplay.getDisplay().asyncExec(checkForUpgradeLibraries());
 		}
 		
@@ -347,20 +355,32 @@
 								public void run(IProgressMonitor monitor) throws InvocationTargetException,
 										InterruptedException {
 									try {
+										LOGGER.info("Library upgrade accepted, upgrading libraries in "
+												+ PAScalCommonUtil.getLibrariesPath());
 										viewManager.upgradeLibraries(monitor, PAScalCommonUtil.getLibrariesPath());
 										isUpgradeBeingDone = false;
+										LOGGER.info("Library upgrade finished.");
 									} catch (LibraryException e) {
 										isUpgradeBeingDone = false;
+										LOGGER.log(Level.WARNING, "Library upgrade failed with error type "
+												+ e.getErrorType(), e);
 										new LibraryErrorHandler().handleErrors(e);
 									}
 								}
 							});
+						} else {
+							LOGGER.info("Library upgrade declined by the user.");
 						}
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						// The runnable only handles LibraryException itself, so the cause is any other
+						// failure of the upgrade, and the flag is then still set.
+						LOGGER.log(Level.SEVERE, "Library upgrade failed unexpectedly (upgrade in progress flag: "
+								+ isUpgradeBeingDone + ")", e.getCause());
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Library upgrade was interrupted", e);
 					}
+				} else if (isUpgradeBeingDone) {
+					LOGGER.fine("Library upgrade check skipped, an upgrade is still running.");
 				}
 			}
 		};
@@ -400,6 +420,11 @@
 					// allLibs stays null and the tree gets null input.
 					if (e.getErrorType() == LibraryErrorType.PartialLoad) {
 						allLibs = viewManager.getLoadedLibraryContents();
+						LOGGER.log(Level.WARNING, "Libraries were only partially loaded, showing "
+								+ (allLibs != null ? allLibs.size() : 0) + " loaded entries", e);
+					} else {
+						LOGGER.log(Level.SEVERE, "Loading libraries failed with error type " + e.getErrorType()
+								+ ", the library tree is left without input", e);
 					}
 
 					new LibraryErrorHandler().handleErrors(e);
@@ -412,6 +437,10 @@
 
 				libraryViewer.setInput(allLibs);
 				libraryViewer.refresh();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Library tree input set with " + (allLibs != null ? allLibs.size() : 0)
+							+ " entries, first load: " + isFirstLoad + ", scroll position: " + scrollPosition);
+				}
 				if (!isFirstLoad) {
 					libraryViewer.setExpandedTreePaths(expandedTreePaths);
 				}
@@ -428,6 +457,8 @@
 				// would undo the restored position: the row that was on top is put back on top.
 				if (topItem != null) {
 					libraryViewer.getTree().setTopItem(topItem);
+				} else if (scrollPosition > 0) {
+					LOGGER.fine("No row found for scroll position " + scrollPosition + ", top row is not restored.");
 				}
 				checkForFilterMessage();
 			}
